The slider works as a strict single choice: once a view is picked, the user can only move to another one, and neither the user nor the code can go back to having nothing picked. That does not suit optional fields. We want an opt-in mode, off by default, in which clicking the selected view again empties the choice and the click listener receives a null tag. Code should also be able to empty the choice itself, without notifying the listener. While nothing is selected, asking for the selection tag should give null instead of failing, in either mode.

The click branch of the shared touch listener knows only one outcome. When a click has occurred it reports the tag of the view to the slider listener, clears the selected state of whatever selectedView holds, marks the clicked view and stores its decorator. Nothing in that branch asks whether the clicked view is the one already held, so a second click on the same view clears it and marks it again immediately.

Code has no way back either. setSelected only ever assigns a decorator from the group to selectedView and marks its view. The slider therefore starts without a choice but cannot return to that state after the first pick. For a mandatory question that is correct; for an optional one, a mistaken tap cannot be undone.

The new behaviour has to be opt-in. The gender selector in the sign-up code builds a slider from two decorators, listens for clicks and casts the tag to its own enum. It probably counts on a choice staying made once it exists, and its click handler probably does not expect a null tag. So I keep a boolean that defaults to false, with a plain setter and getter next to the listener accessors. With the flag at false, every click takes the same path as today.

With the mode on, I need a way to tell the listener that the choice is now empty. A second callback method on OnSliderClickListener would force every implementer to change, and the selector class implements that interface directly. Reporting null through the existing OnSliderClick avoids that, and only sliders that ask for the mode can receive a null for this reason. I document it on the interface method, because a listener author has to know about it.

The order of events in the click branch matters. Today the listener runs before selectedView moves, so a listener that reads the slider during the callback still sees the previous choice. I keep that order for both outcomes and write it down. It also means the decision whether this click deselects must be taken before the listener is called: the listener may call setSelected itself, and if I compared afterwards, a first click whose listener selects the clicked view would look like a second click and be undone at once.

The comparison is between selectedView and cancelledTouchDeco, the decorator that the branch already stores as the new selection. I also require selectedView to be non-null, so an empty slider can never count as deselecting, even if no decorator matches the touched view.

Take two views tagged "a" and "b", with the mode on and "a" selected. Under the present code, clicking "a" reports "a", unmarks the view, marks it again and leaves its decorator in selectedView, so the tag remains "a". Under the new code the same click computes deselect as true, reports null, unmarks the views and sets selectedView to null. Clicking "b" instead computes false, reports "b" and moves the mark from "a" to "b", exactly as it does now.

For the emptying itself I want one method, used by both the click branch and outside code. Simply unmarking selectedView is not enough. The comment on setSelected says that it does not clear the previous view's selected state, so calling it for "a" and then for "b" leaves both marked while only "b" is held. If "b" were then deselected by unmarking just the held view, "a" would still look chosen while the slider reported nothing. Walking the whole group and unmarking each view costs very little and makes the empty state look empty. The method does not touch the listener, which matches setSelected.

I considered making setSelected clear the earlier view instead, which would remove that leftover at its source. But its comment states the present behaviour deliberately, and a caller may depend on it, so I leave it alone. I only add that calling it for the view already held keeps that view selected in either mode, so nobody expects a programmatic call to toggle. The body already guarantees this, since it only assigns the decorator and marks the view.

getSelectionTag dereferences selectedView directly, so with nothing selected it throws a NullPointerException. Until now that could happen only before the first pick; with an empty choice as a normal state it would become a trap. It returns null there from now on, regardless of the mode, because the initial empty state and a later one should read the same. For a slider with no pick yet, the call changes from an exception to null, and the cast in the gender selector lets null through. A selected view without a tag also gives null, so the comment points to getSelectedView for telling the two apart.

Some comments need to follow. The one on selectedView says that it is null until something picks a view and that getSelectionTag needs it set; both halves stop being accurate. The class description should mention the optional second click as well, since it presents a click as always moving the selection. Switching the mode off while nothing is selected needs no special handling: the slider stays empty until the next pick.

Tests should pin down the default first: with the mode off, two clicks on "a" report "a" twice and leave it selected. With the mode on, the second click reports null, leaves no view marked and makes both getSelectedView and getSelectionTag return null, and a third click selects "a" again. I would also cover a release that is not a click, which must keep the choice, a listener that calls setSelected on the clicked view during the first click, and clearSelection after two setSelected calls, which must unmark both views and leave the listener silent.

@@ -3,7 +3,8 @@
  * OnTouchInteractionListener is installed on every decorator. A touch on one view disables clicks
  * on the others. The release re-enables them all and, if it was a click, moves the view selected
  * state to that view and reports its tag. Selection changes at release time, not at the end of the
- * click animation.
+ * click animation. When deselection is allowed, a click on the view that is already selected
+ * empties the choice instead and reports a null tag.
  */
 package social.game.socialnetwork.custom.animatedviews;
 
@@ -15,11 +16,21 @@
 public class AnimationDecoratorViewsSlider {
     private List<AnimationDecorator> viewsContainer = new LinkedList<>();
     /**
-     * Null until a click or setSelected picks a view; getSelectionTag needs it set.
+     * Null while nothing is selected: until a click or setSelected picks a view, and again after
+     * the choice has been emptied.
      */
     private AnimationDecorator selectedView;
 
+    /**
+     * Off by default, so a choice once made can only be moved to another view by clicks.
+     */
+    private boolean deselectionAllowed = false;
+
     public interface OnSliderClickListener{
+        /**
+         * Called before the selection changes. The tag is that of the clicked view, or null if
+         * the click empties the choice, which happens only when deselection is allowed.
+         */
         void OnSliderClick(Object selectionTag);
     }
 
@@ -33,11 +44,29 @@
         return onSliderClickListener;
     }
 
+    /**
+     * When allowed, a click on the selected view empties the choice. Changing this does not touch
+     * the current selection.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
+    }
+
+    public boolean isDeselectionAllowed() {
+        return deselectionAllowed;
+    }
+
     public AnimationDecorator getSelectedView() {
         return selectedView;
     }
 
+    /**
+     * Null while nothing is selected. A selected view without a tag gives null too; getSelectedView
+     * tells the two apart.
+     */
     public Object getSelectionTag(){
+        if(selectedView == null)
+            return null;
         return  selectedView.getView().getTag();
     }
 
@@ -74,15 +103,22 @@
 
                 // Only clicks change selection; a release outside keeps the previous choice.
                 if(onClickOccured){
+                    // Decided before the listener runs, since it may call setSelected itself.
+                    boolean deselect = deselectionAllowed && selectedView != null
+                            && selectedView == cancelledTouchDeco;
                     if(getOnSliderClickListener() != null)
-                        getOnSliderClickListener().OnSliderClick(view.getTag());
+                        getOnSliderClickListener().OnSliderClick(deselect ? null : view.getTag());
 
-                    // The previous view is cleared before the new one is marked, so the two do not
-                    // both stay selected.
-                    if(selectedView != null)
-                        selectedView.getView().setSelected(false);
-                    view.setSelected(true);
-                    selectedView = cancelledTouchDeco;
+                    if(deselect){
+                        clearSelection();
+                    } else {
+                        // The previous view is cleared before the new one is marked, so the two do
+                        // not both stay selected.
+                        if(selectedView != null)
+                            selectedView.getView().setSelected(false);
+                        view.setSelected(true);
+                        selectedView = cancelledTouchDeco;
+                    }
                 }
             }
         };
@@ -94,7 +130,8 @@
 
     /**
      * Marks the view selected without firing the slider listener and without clearing the previous
-     * view's selected state. A view outside the group changes nothing.
+     * view's selected state. A view outside the group changes nothing. The view that is already
+     * selected stays selected, even when deselection is allowed.
      */
     public void setSelected(View v) {
         for (AnimationDecorator deco : viewsContainer){
@@ -105,5 +142,16 @@
         }
     }
 
+    /**
+     * Empties the choice without firing the slider listener. Every view of the group is unmarked,
+     * because setSelected can leave earlier ones marked.
+     */
+    public void clearSelection() {
+        for (AnimationDecorator deco : viewsContainer){
+            deco.getView().setSelected(false);
+        }
+        selectedView = null;
+    }
+
 
 }
